On the lead screens, the e-mail and WhatsApp buttons always share one row, half the width each. People who set a large system font get labels squeezed into a narrow button, where they wrap or get cut off. From a font scale of 1.3 upwards, each button should have the full width, e-mail above WhatsApp. Below that scale, the side-by-side layout should stay as it is.

Today renderButton always places both buttons in a Row, each with Modifier.weight(1f) and 8dp between them. The width of a button therefore depends only on the width of the row, while its label grows with the user's font scale. Nothing in the function looks at that scale. In a row 328dp wide, each button gets 160dp, and its content padding takes a part of that. The labels come from send_email and send_whatsapp, whose texts I still have to check in each language, but a label of two or three words probably stops fitting on one line once the font is enlarged.

I want the layout to follow the font scale, which Compose offers through LocalDensity.current.fontScale. At 1.3 or above, the buttons go into a Column and each takes fillMaxWidth; below 1.3 they stay in the Row with equal weights. The value 1.3 is a judgement: it leaves the default size and modest enlargements alone and covers the clearly large settings. Shrinking the text or forcing a single line with an ellipsis would keep the row intact, but it would work against the very setting the user chose. Measuring the labels would be more exact, yet it needs a custom layout, which is too much for two buttons.

The two buttons should not be written out twice, because their callbacks, enabled flag and texts could then drift apart. I keep them in one local composable lambda that receives the width modifier, and each layout calls it once with its own modifier. The weight modifier is only available in the Row's scope, so it has to be created there and passed in. The e-mail button is emitted first, so it stands on the left in the row and on top in the column.

With a 328dp wide area and a font scale of 1.0, both buttons remain 160dp wide with 8dp between them, as now. At 1.5 the present code still gives 160dp each, whereas the stacked layout gives each button 328dp, with the same 8dp as vertical spacing. A scale of exactly 1.3 stacks, because the comparison is inclusive. The caller's modifier goes to whichever container is used, so a fixed height in it could leave too little room for two buttons; the library probably sets only width and padding, but that should be checked.

The signature of renderButton does not change, and the class still has its empty constructor, so the Koin registration that creates it as a LeadComposableResourceProvider is unaffected. A Compose test can provide LocalDensity with a chosen font scale and compare the bounds of the two buttons: the same top at 1.0, and the WhatsApp button below the e-mail one at 1.3. It should also check at both scales that each button calls its own callback and that enabled = false disables both.

@@ -8,6 +8,7 @@
 package com.project.vivareal.ldp.providers
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +23,7 @@
 import androidx.compose.material.icons.filled.Error
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -103,16 +105,29 @@
         onContactButtonClick: () -> Unit,
         onWhatsAppButtonClick: () -> Unit
     ) {
-        // weight(1f) on both buttons splits the row's width equally, with 8dp between them. A
-        // single enabled flag turns both on or off together.
-        Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Both layouts below show these same buttons and choose only their width. A single
+        // enabled flag turns both on or off together.
+        val buttons: @Composable (Modifier) -> Unit = { buttonModifier ->
             // The e-mail action uses a filled button and WhatsApp an outlined one, though both
-            // take the same share of the row.
-            Button(onClick = onContactButtonClick, enabled = enabled, modifier = Modifier.weight(1f)) {
+            // get the same width.
+            Button(onClick = onContactButtonClick, enabled = enabled, modifier = buttonModifier) {
                 Text(stringResource(R.string.send_email))
             }
-            OutlinedButton(onClick = onWhatsAppButtonClick, enabled = enabled, modifier = Modifier.weight(1f)) {
+            OutlinedButton(onClick = onWhatsAppButtonClick, enabled = enabled, modifier = buttonModifier) {
                 Text(stringResource(R.string.send_whatsapp))
+            }
+        }
+        // With a large system font, half a row is too narrow for the labels, so the buttons are
+        // stacked at full width instead.
+        val stackButtons = LocalDensity.current.fontScale >= 1.3f
+        if (stackButtons) {
+            Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                buttons(Modifier.fillMaxWidth())
+            }
+        } else {
+            // weight(1f) on both buttons splits the row's width equally, with 8dp between them.
+            Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                buttons(Modifier.weight(1f))
             }
         }
     }
